Once a connection drops, the only way to open it again is to call connect once more with the host, port, security flag and URI. But the connection object already holds all of that from the last connect, so callers have to keep their own copy just to retry. Please let a caller reopen the connection with the settings from the last connect. It should go through the same validation and the same subclass-specific setup. If no connect has happened yet, it should fail with the usual "not initialized" error rather than doing something undefined.

Today every connect overload ends in connect(ConnectionInfo). That method logs "Creating Connection!" under the "connect" method name and stores the info in the shared connectionInfo field. It then builds a StringBuilder for validate and throws a ConnectionException carrying the collected text if validation fails. Otherwise it returns whatever status byte createConnection reports. After a successful or failed attempt, connectionInfo still holds everything needed to try again. Nothing in the class offers a way to use it. A caller whose link broke must either keep its own ConnectionInfo around or parse host and port strings again through the String overloads. With the String overloads, a bad port even turns into an unchecked NumberFormatException rather than a ConnectionException.

What I want is a public reconnect() that reruns the validate-then-createConnection sequence against the stored connectionInfo. To avoid two copies of that sequence, I move it out of connect(ConnectionInfo) into a private helper, establish(). connect keeps its log line and the assignment with its explanatory comment, then returns establish(). reconnect logs "Re-creating Connection!" under "reconnect" and returns establish() as well. So connect behaves exactly as before: same log call first, same field assignment, same StringBuilder and exception message, same return value. The helper is private, so no subclass can collide with it or override it by accident.

I considered letting reconnect simply call connect(this.connectionInfo). That would work, but it would log "Creating Connection!" under "connect", and the logs could not show a retry apart from a first attempt. Having reconnect check for null itself and throw is another option. I prefer to leave that to validate. validate already appends " Connection Info is not initialized.\n" and returns false when connectionInfo is null. Subclasses such as BinarySocketConnection, SocketConnection and WebSocketConnection override validate and chain to it through super, so a reconnect before any connect gets the same message a null connect argument gets today. I update the comment in validate to say so.

reconnect deliberately does not close the previous connection. The base class has no notion of the underlying socket; createConnection and whatever cleanup exists live in the subclasses. Closing is probably part of the Connection interface those subclasses implement, but I do not want the base class to guess at it. The Javadoc on reconnect says the caller closes the old connection first. It also notes that the value stored through setConnectionTimeOut is untouched, because reconnect never writes connectionTimeOut. Whether a subclass applies it in createConnection is up to that subclass, as it is today.

Here is an example. A caller does connect("h", "80", false) and later its reads fail. Today it has to call connect("h", "80", false) again, or rebuild a ConnectionInfo for h, 80 and false. With the change it calls reconnect(). connectionInfo still holds host h, port 80 and isSecure false. validate, including any subclass override, checks it, and createConnection runs again and returns its status byte. A second example is a fresh object on which reconnect() is called directly. connectionInfo is null, so validate appends " Connection Info is not initialized.\n" and returns false. reconnect then throws a ConnectionException with that text, after logging "Re-creating Connection!".

Edge cases: reconnect after a failed connect reuses whatever info that connect stored. That is fine, because validate runs again and rejects the same bad info with the same messages. reconnect also never touches connectionType or conSubType, which subclasses may have set during createConnection. If a subclass's createConnection resets those fields, it will do so again on the retry, just as it would on a second connect.

The file header describes the flow from connect to validate to createConnection. I add a sentence there so readers know reconnect enters the same flow with the stored info. No caller has to change. The lines that use connect, validate, createConnection, setConnectionTimeOut and the ByteBuffer methods compile and behave as before, and reconnect is purely additive.

A test should pin down four things. First, reconnect on a fresh instance throws ConnectionException whose message contains "Connection Info is not initialized." Second, after connect with a given ConnectionInfo, reconnect calls createConnection a second time and returns its byte. Third, reconnect calls a subclass's validate override again. Fourth, connect still logs and fails exactly as it did, including the message built from sbError.

@@ -1,7 +1,8 @@
 /*
  * Base class for connections. Each connect overload builds a ConnectionInfo and hands it to
  * connect(ConnectionInfo). That method stores the info, runs validate and then calls the abstract
- * createConnection that a subclass supplies. validate can be overridden, and subclasses chain to
+ * createConnection that a subclass supplies. reconnect runs the same validate and createConnection
+ * steps again with the info stored by the last connect. validate can be overridden, and subclasses chain to
  * it through super. Subclasses read the shared connectionInfo, connectionType and conSubType
  * fields. The base class also gives defaults: ByteBuffer I/O and local address throw
  * UNSUPPORTED_METHOD_EXCEPTION, the timeout is only stored, and toString builds a summary for
@@ -47,6 +48,17 @@
     // than a parameter; a null argument makes validate fail, and the exception carries "
     // Connection Info is not initialized.".
     this.connectionInfo = connectionInfo;
+    return this.establish();
+  }
+
+  /**
+   * Runs validate and then createConnection against the stored connectionInfo. Shared by connect
+   * and reconnect.
+   *
+   * @return status byte reported by createConnection
+   * @throws ConnectionException when validation or createConnection fails
+   */
+  private byte establish() throws ConnectionException {
     StringBuilder sbError = new StringBuilder();
     // Dynamic dispatch runs the subclass override, which appends its own reasons to sbError; the
     // collected text becomes the exception message.
@@ -71,6 +83,21 @@
     connectionInfo = new ConnectionInfo(host, Integer.parseInt(port), isSecure);
     return this.connect(connectionInfo);
   }
+
+  /**
+   * Opens a new connection with the info stored by the last connect call, so a caller whose
+   * connection dropped does not have to supply host, port, URI and security settings again. The
+   * previous connection is not closed here; the caller closes it first. The value stored through
+   * setConnectionTimeOut stays as it is.
+   *
+   * @return status byte reported by createConnection
+   * @throws ConnectionException when no connect call has stored info yet, or validation or
+   *           createConnection fails
+   */
+  public byte reconnect() throws ConnectionException {
+    logger.logAlways(className, "reconnect", "Re-creating Connection!");
+    return this.establish();
+  }
   
   /**
    * Validates connection info
@@ -81,6 +108,7 @@
   protected boolean validate(StringBuilder sbError) {
     logger.debug(className, "validate", "Method called.");
     // Only the null check lives here; subclasses add host and port checks after calling this.
+    // A reconnect before any connect call also fails here, with the same message.
     if (null == connectionInfo) {
       sbError.append(" Connection Info is not initialized.\n");
       return false;
